A backup can be generated from two places at once: the automatic background generation and the manual backup path, each with its own service instance. Both write the same temporary file and then rename it, so overlapping runs can corrupt the backup or fail with a rename error and a spurious error notification. Generations should run one after another, never interleaved.

The generate method writes the backup into a fixed temporary file, backup.txt_temp, and renames it to backup.txt only when the write is complete. That protects readers from a half-written backup.txt, but it assumes only one writer at a time. Nothing enforces that. The static volatile generating flag only gates generateIfNecessary before it starts a GenerateBackupTask. generate itself never looks at the flag. It just sets it to true and clears it in its finally block. The receiver path builds its own BackupService and calls generate directly, and then upload(false) if generate succeeds. So a manual backup that starts while the automatic task is running gives two generate calls on two instances, both working on backup.txt_temp.

Take thread A from the receiver and thread B from the task, starting close together. Both have CreateBackupTask write backup.txt_temp. A finishes first and renames the file to backup.txt. B's write probably goes into the same file, or into the inode A just moved, and B's renameTo then returns false because backup.txt_temp is gone. B throws "Could not rename backup.txt_temp to backup.txt", shows the error notification and leaves the pending-generation flag set. A's backup.txt may hold content mixed from both writes. There is a second problem: A's finally sets generating to false while B is still writing, so generateIfNecessary may start a third run inside that window.

The fix is to serialise generate across all instances. The instances differ, so a synchronized instance method would not help. The lock has to be static, like the throttle fields next to it. I add a private static final lock object and make generate a thin public method. It takes the lock and delegates to a private generateLocked method that holds the current body unchanged. The public signature and return value stay the same, so the receiver's `if(backupService.generate())` and the task's call behave as before when nothing overlaps. I keep the body in a separate method because wrapping it inline would reindent the whole block for no benefit.

I considered having a second caller return false at once when a generation is running, using an atomic check on generating. That would make a manual backup fail silently with no upload and no notice, only because an automatic one happened to be running. Waiting is better. The second call runs after the first one finishes, regenerates from the data as it is then, renames cleanly and returns its own result. Inside the lock, generating is still set at the start and cleared in the finally block. While a waiting thread sits between the two, the flag is briefly false. In that case generateIfNecessary can only start one more task, and that task also queues on the lock, so no writes overlap.

A test should start two generate calls on separate BackupService instances at the same moment. It should check that both return true, that backup.txt_temp does not remain afterwards, and that no rename exception is reported. It should also check that a single, non-overlapping call behaves exactly as it does now.

@@ -53,6 +53,12 @@
      * thread, hence volatile.
      */
     private static volatile boolean generating;
+    /**
+     * Serialises generate across all instances. GenerateBackupTask and BackupReceiver each build
+     * their own BackupService and both write backup.txt_temp, so two generations at once would
+     * interleave their writes and one rename would fail on a file the other already moved.
+     */
+    private static final Object GENERATE_LOCK = new Object();
     /**
      * Set in upload before the photo walk and used to turn absolute paths into paths relative to
      * FileUtil's root.
@@ -124,7 +130,17 @@
         return count;
     }
 
+    /**
+     * Writes backup.txt. A call made while another generation is running waits for it to finish
+     * and then generates again, so the file reflects the data as it is when the later call runs.
+     */
     public boolean generate() {
+        synchronized (GENERATE_LOCK) {
+            return generateLocked();
+        }
+    }
+
+    private boolean generateLocked() {
         try {
             // Set inside the try, so the finally block always clears it, even on an early return.
             generating = true;
